A device's PTZ capability, once cached, stays for the whole life of the process. Nothing can discard it. When a device is re-bound, its firmware changes, or the user signs out, the app keeps serving the old capability. It should be possible to forget one device's entry, or all entries, so the next request asks the device again.

Today `mCapMap` is filled only in the `onResult` branch of `getPtzCapFromNetwork`, and only when no entry for that device exists yet. The field comment says plainly that nothing removes entries. `getPtzCap` answers from the map whenever it holds a value. So once a device has answered, every later call for that id returns the same object and never sends a `CmdPtzCap` again. `getPtzCapFromNetwork` can fetch fresh data, but it deliberately leaves the first cached entry in place. Callers such as `LiveRockerView` and `LiveZoom` read `getPtzCapFromCache(mDid)` directly, so a stale entry reaches the rocker and zoom controls too.

I want two explicit operations. One drops a single device's entry and hands back what was dropped. The other empties the whole map, for example on sign-out. I considered a different fix: let `getPtzCapFromNetwork` overwrite the cached entry. That would change the current "first result wins" behaviour that existing callers get, and it still could not express "this device is gone". Removal keeps every existing path unchanged. It only lets the next `getPtzCap` miss the cache, which already falls through to the network.

Edge cases: removing an id that was never cached returns null and does nothing else. If a fetch is in flight when the entry is removed, its result still lands in the map afterwards, because `containsKey` is false by then. That is acceptable, since it is fresh data. The field comment and the `getPtzCapFromCache` comment both have to change, because each would become false. A test should check that after removal `getPtzCapFromCache` returns null and `getPtzCap` issues a command again.

Example: device "A" has a cached cap. Today `getPtzCap("A", …)` calls `onSuccess` with it immediately, forever. After `removePtzCap("A")` returns that cap, `getPtzCapFromCache("A")` returns null, and `getPtzCap("A", …)` sends a request. A successful parse then caches the new result. After `clearPtzCaps()` the same holds for every device.

@@ -24,8 +24,8 @@
     INSTANCE;
 
     /**
-     * Nothing here removes entries, so a capability, once cached, stays for the life of the
-     * process.
+     * A capability, once cached, stays until removePtzCap drops that device's entry or
+     * clearPtzCaps drops every entry.
      */
     private Map<String, PTZDevCap> mCapMap;
 
@@ -47,10 +47,26 @@
     }
 
     /**
-     * Returns null until a network fetch for this device has parsed successfully.
+     * Returns null until a network fetch for this device has parsed successfully, and again
+     * after its entry has been removed.
      */
     public PTZDevCap getPtzCapFromCache(String did) {
         return mCapMap.get(did);
+    }
+
+    /**
+     * Forgets the cached capability of one device, so that the next getPtzCap for it asks the
+     * device again. Returns the entry that was dropped, or null if there was none.
+     */
+    public PTZDevCap removePtzCap(String did) {
+        return mCapMap.remove(did);
+    }
+
+    /**
+     * Forgets every cached capability, for example when the user signs out.
+     */
+    public void clearPtzCaps() {
+        mCapMap.clear();
     }
 
     public void getPtzCapFromNetwork(final String did, CmdManager cmdManager, Handler cmdHandler, PtzCapCallback callback) {
